Corte de caja: the cashier counts bills and coins one by one and then types how much to withdraw. The dialog never says which bills and coins to physically take out to make that amount, or whether the amount can be taken exactly from what was counted. A withdrawal of $30 with only $50 and $20 bills in the drawer is accepted without comment.

While counting, each denomination row should show how many pieces to take out. The summary should say whether the withdrawal can be made exactly. Accepting a withdrawal that cannot be made exactly should ask for confirmation, the same way an over-withdrawal already does. Total-amount mode stays as it is.

Today the dialog works in two directions that never meet. In counting mode `calcularTotal` multiplies every count in `camposDenominacion` by the matching entry of `valoresDenominacion` and writes a subtotal per row. `actualizarCambio` then subtracts the typed withdrawal from `saldoContado` to get `saldoFinal`. The per-denomination information is thrown away at that point. The withdrawal is treated only as a number. The cashier still has to work out, by hand, which bills to pull from the drawer so the counted pieces and the money left behind agree. Apart from the empty-field checks, the only check in `mostrar` is the comparison `aRetirarChk > saldoContado`, followed by a confirmation.

That check misses a real class of mistakes. Say the cashier counted one $50 bill and three $20 bills, so `saldoContado` is 110 and the withdrawal is 30. Today `actualizarCambio` shows a final balance of 80.00 and `mostrar` passes the cut straight through, because 30 is not above 110. But 30 cannot be taken from a drawer holding only 50s and 20s. The recorded final balance then describes a drawer that cannot exist. Amounts that are not multiples of $0.50, such as 100.30, have the same problem, because $0.50 is the smallest piece in `valoresDenominacion`.

The plan is to add a fourth column to every count row that says "retirar N" when N pieces of that denomination should come out. A notice sits in the summary in the cell beside the print checkbox, which today holds an empty `JLabel`, so the 6×2 `GridLayout` keeps its shape. The notice says either that the withdrawal is exact or that it cannot be formed from what was counted. When the cashier accepts an amount that cannot be formed, `mostrar` asks for confirmation with the same YES/NO warning style as the over-withdrawal check. Answering No returns focus to `campoRetiro` and continues the loop, like the existing branch.

The computation runs on every key release, because `configurarCampo` already routes key releases to `actualizarResumen` or `actualizarCambio`, and `actualizarResumen` always ends in `actualizarCambio`. So the natural hook is the end of `actualizarCambio`. There it gets the parsed withdrawal and reacts both to count changes and to typing in the withdrawal field. The "Todo" and "$0" buttons also call `actualizarCambio`, so they get the suggestion for free. `cambiarModo` reaches it through `actualizarResumen` as well, which is what clears the column when switching to total-amount mode.

The obvious way to build the split is a greedy pass from $1000 down. But greedy fails once the quantities are limited. With one $50 and three $20 and a withdrawal of 60, greedy takes the 50, needs 10, finds no $10 coins and reports failure, although three 20s work. So I use a bounded-coin reachability table instead. Every denomination is a multiple of $0.50, so the work is done in half-pesos as integers. The $1000 bill is 2000 units and the 50-cent coin is 1, and float rounding in the table is avoided. The target comes from `Math.round(monto * 100d)` centavos, which must be a positive multiple of 50, divided by 50.

The table keeps, per amount, whether it is reachable, the row of the last piece used, and how many pieces of the current row were used to reach it. That counter is reset before each row's pass, so a row is never used more times than its count. Rebuilding the answer means walking back from the target, subtracting the unit value of the recorded row each step. Rows are processed from the largest piece to the smallest, and an amount keeps the first way it was reached, so the big bills are tried first. That fits the point of the withdrawal, which is to leave small change in the drawer. The loop stops early once the target is reachable.

Size matters, because this runs on each keystroke. The count fields allow several digits, so a silly count can describe a drawer worth many millions. A table sized to that target would be huge. Two guards keep it bounded. The target can never exceed the counted total in half-pesos, so it returns "not exact" right away when it does. Above a fixed ceiling of two million half-pesos ($1,000,000) the dialog gives no suggestion at all and shows a grey notice. In that case it does not mark the withdrawal as inexact, so no false confirmation is asked. At normal drawer sizes the table has a few tens of thousands of entries and eleven passes.

To keep the accept check simple I keep a single boolean that is true only when the withdrawal has been shown to be impossible to form exactly. It is reset at the start of every recalculation. It stays false in total-amount mode, where there are no counts to split, and for a zero withdrawal. `mostrar` calls `actualizarResumen` just before reading `aRetirarChk`, so the flag is current when the new check runs. The new check also requires `aRetirarChk <= saldoContado`. Otherwise a withdrawal above the counted cash, which is always impossible to form, would trigger two confirmation dialogs in a row. The existing over-withdrawal confirmation already covers that case.

The layout changes are small and mechanical. `agregarFila` is private and static and called only from the two row loops, so adding a sixth parameter and placing the new label at `gridx = 3` with no extra weight affects nothing outside the class. Its comment about which column stretches gets extended. The new labels get fixed preferred and minimum sizes like the subtotal labels, so the bill and coin panels still line up. The comment above that loop is updated to say so. The filler in the coin panel sits at `gridx = 0`, so the extra column does not disturb it. The notice label has to be created before the constructor's first `actualizarResumen` call, which is why it is built right after `campoSaldoFinal`.

The ticket stays exactly as it is. `printSummary` still gets the same eleven counted quantities and the same totals. `ReportesVentaService.Corte` is built from the same values, so nothing sent to the server changes. The only caller builds the dialog with an employee and a title and calls `mostrar`. Neither signature changes.

Under the new lines, the $30 withdrawal against one 50 and three 20s produces no "retirar" entries. The notice reads "NO SE FORMA EXACTO CON LO CONTADO" in red, and accepting asks for confirmation. A withdrawal of 60 on the same drawer shows "retirar 3" on the $20 row and a green exact notice. A withdrawal of 1000 with one $1000 bill and ten $100 bills shows "retirar 1" on the $1000 row, because that pass reaches the target first and the loop stops. In counting mode, "Todo" comes out exact whenever the counted total is above zero and within the ceiling, because taking every counted piece forms the counted total.

A test should pin down the limited-quantity case where greedy fails, such as 60 from 1×50 and 3×20. It should also cover an amount that is not a multiple of 0.50, a withdrawal above the counted total, a zero withdrawal with no column and no notice, and total-amount mode with no suggestion and no extra confirmation. It should also check that the suggested pieces per row never exceed the counted quantity and always add up to the withdrawal.

The class Javadoc gets a short paragraph describing the suggestion column, the notice and the confirmation, so the description of the dialog stays true. The `actualizarCambio` Javadoc also gets a line saying that it now refreshes the suggestion.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -59,6 +60,11 @@
  * RETIRAR (0 si no se retira nada), y el SALDO FINAL (lo que queda en caja) se
  * calcula restando el monto retirado al SALDO CONTADO.
  * Marcando “Imprimir ticket” se emite un comprobante del corte.
+ *
+ * <p>En el modo de conteo, junto a cada fila se sugiere cuántas piezas de esa
+ * denominación sacar para formar el monto a RETIRAR con lo contado (primero
+ * las grandes). Si el monto no se puede formar exacto, se avisa en el resumen
+ * y se pide confirmación al aceptar.
  *
  * <p>Al entrar el foco en un campo, el texto queda seleccionado para
  * sustituirlo sin borrar a mano.
@@ -145,6 +151,15 @@
 	private JLabel[] etiquetasValor;      // valor calculado de cada denominación
 	private float[] valoresDenominacion;  // valor monetario de cada fila
 	private JTextField[] camposDenominacion; // campos de conteo (fila 0..10)
+	/** Piezas sugeridas a retirar por fila (columna a la derecha del subtotal). */
+	private JLabel[] etiquetasRetiro;
+	/** Aviso del resumen: si el retiro se puede formar exacto con lo contado. */
+	private JLabel etiquetaAvisoRetiro;
+	/** true solo si se comprobó que el retiro NO se forma exacto con lo contado. */
+	private boolean retiroInexacto;
+
+	/** Tope (en medios pesos) para buscar la sugerencia de retiro: $1,000,000. */
+	private static final long MAX_MEDIOS_PESOS_SUGERENCIA = 2_000_000L;
 
 	/** Saldo esperado según el sistema (NO lo captura el cajero). */
 	private float saldoEsperado;
@@ -216,11 +231,13 @@
 		/* Etiqueta de valor por renglón: va a la derecha del campo de conteo
 		   y muestra el subtotal del renglón. */
 		etiquetasValor = new JLabel[camposDenominacion.length];
+		etiquetasRetiro = new JLabel[camposDenominacion.length];
 		Font fuenteValor = new Font(AppStrings.FONT_FAMILY, Font.PLAIN, 12);
 		Dimension tamanoValor = new Dimension(110, 22);
+		Dimension tamanoRetiro = new Dimension(80, 22);
 		Dimension tamanoCampo = new Dimension(65, 26);
-		// Fixed preferred and minimum sizes keep every count field and subtotal label the same
-		// width in both GridBag panels, so the columns line up.
+		// Fixed preferred and minimum sizes keep every count field, subtotal label and suggested
+		// withdrawal label the same width in both GridBag panels, so the columns line up.
 		for (int i = 0; i < camposDenominacion.length; i++) {
 			camposDenominacion[i].setPreferredSize(tamanoCampo);
 			camposDenominacion[i].setMinimumSize(tamanoCampo);
@@ -230,6 +247,14 @@
 			lv.setPreferredSize(tamanoValor);
 			lv.setMinimumSize(tamanoValor);
 			etiquetasValor[i] = lv;
+			/* Piezas sugeridas a retirar de este renglón: vacío mientras no
+			   haya retiro que formar. */
+			JLabel lr = new JLabel("", SwingConstants.RIGHT);
+			lr.setFont(fuenteValor);
+			lr.setForeground(new Color(20, 100, 180));
+			lr.setPreferredSize(tamanoRetiro);
+			lr.setMinimumSize(tamanoRetiro);
+			etiquetasRetiro[i] = lr;
 		}
 
 		// ===== 5. ETIQUETAS y CAMPOS del resumen =====
@@ -274,6 +299,11 @@
 		campoSaldoFinal = new DigitField(8, 12);
 		campoSaldoFinal.setEditable(false);
 
+		/* Aviso del retiro: indica si el monto se puede formar exacto con los
+		   billetes y monedas contados. Vacío en modo monto total. */
+		etiquetaAvisoRetiro = new JLabel(" ");
+		etiquetaAvisoRetiro.setFont(new Font(AppStrings.FONT_FAMILY, Font.BOLD, 11));
+
 		chkImprimirTicket = new JCheckBox(AppStrings.PRINT_LABEL + " TICKET");
 		// Por defecto respeta la preferencia global IMPRIMIR_PROCESAR_COMPRA
 		Properties bConfig = AppUtils.cashCutSettings();
@@ -309,7 +339,8 @@
 		};
 
 		for (int i = 0; i < billetes.length; i++) {
-			agregarFila(panelBilletes, i, billetes[i], camposDenominacion[i], etiquetasValor[i]);
+			agregarFila(panelBilletes, i, billetes[i], camposDenominacion[i], etiquetasValor[i],
+					etiquetasRetiro[i]);
 		}
 
 		JPanel panelMonedas = new JPanel(new GridBagLayout());
@@ -325,7 +356,8 @@
 			// arrays offset by the 6 bill rows.
 			agregarFila(panelMonedas, i, monedas[i],
 					camposDenominacion[billetes.length + i],
-					etiquetasValor[billetes.length + i]);
+					etiquetasValor[billetes.length + i],
+					etiquetasRetiro[billetes.length + i]);
 		}
 
 		// Relleno bajo la última moneda: absorbe el espacio vertical sobrante
@@ -369,7 +401,7 @@
 		panelBotonMonto.add(btnCero);
 		panelMonto.add(panelBotonMonto, BorderLayout.EAST);
 
-		// Six rows of two cells. The empty label fills the twelfth cell beside the checkbox.
+		// Six rows of two cells. The withdrawal notice fills the twelfth cell beside the checkbox.
 		JPanel panelResumen = new JPanel(new GridLayout(6, 2, 8, 4));
 		panelResumen.setBorder(BorderFactory.createTitledBorder(" Resumen del corte "));
 		panelResumen.add(etiquetaSaldoContado);
@@ -383,7 +415,7 @@
 		panelResumen.add(etiquetaSaldoFinal);
 		panelResumen.add(campoSaldoFinal);
 		panelResumen.add(chkImprimirTicket);
-		panelResumen.add(new JLabel());
+		panelResumen.add(etiquetaAvisoRetiro);
 
 		panelPrincipal.add(panelModo, BorderLayout.NORTH);
 		panelPrincipal.add(panelCentro, BorderLayout.CENTER);
@@ -436,8 +468,9 @@
 		});
 	}
 
-	/** Agrega una fila etiqueta + campo + valor al panel de conteo, usando GridBagLayout. */
-	private static void agregarFila(JPanel panel, int fila, JLabel etiqueta, JTextField campo, JLabel etiquetaValor) {
+	/** Agrega una fila etiqueta + campo + valor + retiro sugerido al panel de conteo, usando GridBagLayout. */
+	private static void agregarFila(JPanel panel, int fila, JLabel etiqueta, JTextField campo, JLabel etiquetaValor,
+			JLabel etiquetaRetiro) {
 		GridBagConstraints gb = new GridBagConstraints();
 		gb.gridy = fila;
 		gb.insets = new Insets(2, 4, 2, 4);
@@ -446,12 +479,14 @@
 		   se estira a lo ancho. */
 		gb.gridx = 0; gb.weightx = 0;
 		panel.add(etiqueta, gb);
-		// Only the count field takes extra width. The label and the subtotal keep their preferred
-		// size.
+		// Only the count field takes extra width. The label, the subtotal and the suggested
+		// withdrawal keep their preferred size.
 		gb.gridx = 1; gb.weightx = 1;
 		panel.add(campo, gb);
 		gb.gridx = 2; gb.weightx = 0;
 		panel.add(etiquetaValor, gb);
+		gb.gridx = 3;
+		panel.add(etiquetaRetiro, gb);
 	}
 
 	/**
@@ -522,6 +557,23 @@
 											"El monto a retirar (" + AppUtils.formatoMoneda(aRetirarChk)
 											+ ") es mayor al saldo contado (" + AppUtils.formatoMoneda(saldoContado)
 											+ ").\n¿Desea continuar?",
+											"CONFIRMAR RETIRO", JOptionPane.YES_NO_OPTION,
+											JOptionPane.WARNING_MESSAGE);
+									if (conf != JOptionPane.YES_OPTION) {
+										campoRetiro.requestFocus();
+										continue;
+									}
+								}
+
+								/* Modo conteo: si el retiro no se puede formar exacto con los
+									 billetes y monedas contados, se pide confirmación. Al decir
+									 No se regresa al retiro. Si ya es mayor al contado, la
+									 confirmación de arriba basta. */
+								if (retiroInexacto && aRetirarChk <= saldoContado) {
+									int conf = JOptionPane.showConfirmDialog(padre,
+											"El monto a retirar (" + AppUtils.formatoMoneda(aRetirarChk)
+											+ ") no se puede formar exacto con los billetes y monedas contados."
+											+ "\n¿Desea continuar?",
 											"CONFIRMAR RETIRO", JOptionPane.YES_NO_OPTION,
 											JOptionPane.WARNING_MESSAGE);
 									if (conf != JOptionPane.YES_OPTION) {
@@ -705,6 +757,7 @@
 	 * Recalcula el SALDO FINAL (lo que queda en caja) a partir del TOTAL
 	 * contado y el MONTO a retirar actual: {@code saldoFinal = saldoContado -
 	 * retirar}, sin bajar de 0. Se llama al cambiar el contado y al teclear el retiro.
+	 * También refresca la sugerencia de piezas a retirar.
 	 */
 	private void actualizarCambio() {
 		float aRetirar = AppUtils.parseMonto(campoRetiro.getText());
@@ -712,6 +765,105 @@
 		// 1500 gives 0.
 		saldoFinal = Math.max(0f, saldoContado - aRetirar);
 		campoSaldoFinal.setText(AppUtils.formatoMoneda(saldoFinal));
+		calcularRetiroSugerido(aRetirar);
+	}
+
+	/**
+	 * Sugiere QUÉ billetes y monedas sacar para formar el monto a retirar con
+	 * lo que el cajero contó, y lo muestra en la columna de cada fila. El aviso
+	 * del resumen indica si el retiro es exacto o no se puede formar. En modo
+	 * monto total no hay desglose: no se sugiere nada.
+	 */
+	private void calcularRetiroSugerido(float aRetirar) {
+		retiroInexacto = false;
+		for (JLabel lr : etiquetasRetiro) {
+			lr.setText("");
+		}
+		etiquetaAvisoRetiro.setText(" ");
+		// In total-amount mode there are no counts to split, and a zero withdrawal needs no pieces.
+		if ((radioMontoTotal != null && radioMontoTotal.isSelected()) || aRetirar <= 0f) {
+			return;
+		}
+		long centavos = Math.round(aRetirar * 100d);
+		// Very large amounts are not searched, to keep the table small. They are not marked as
+		// inexact either, so no confirmation is asked for them.
+		if (centavos / 50 > MAX_MEDIOS_PESOS_SUGERENCIA) {
+			etiquetaAvisoRetiro.setForeground(Color.GRAY);
+			etiquetaAvisoRetiro.setText("SIN SUGERENCIA (MONTO MUY ALTO)");
+			return;
+		}
+		int[] piezas = componerRetiro(centavos);
+		if (piezas == null) {
+			retiroInexacto = true;
+			etiquetaAvisoRetiro.setForeground(new Color(180, 40, 40));
+			etiquetaAvisoRetiro.setText("NO SE FORMA EXACTO CON LO CONTADO");
+			return;
+		}
+		for (int i = 0; i < piezas.length; i++) {
+			if (piezas[i] > 0) {
+				etiquetasRetiro[i].setText("retirar " + piezas[i]);
+			}
+		}
+		etiquetaAvisoRetiro.setForeground(new Color(0, 130, 60));
+		etiquetaAvisoRetiro.setText("RETIRO EXACTO (VER COLUMNA)");
+	}
+
+	/**
+	 * Reparte {@code centavos} en piezas contadas (fila 0..10, mismo orden que
+	 * {@link #camposDenominacion}) sin exceder la cantidad contada de cada fila.
+	 * Todas las denominaciones son múltiplos de $0.50, así que se trabaja en
+	 * medios pesos (enteros, sin errores de redondeo).
+	 *
+	 * @return piezas por fila, o null si no hay combinación exacta.
+	 */
+	private int[] componerRetiro(long centavos) {
+		// Only positive multiples of 50 centavos can be formed: the smallest piece is $0.50.
+		if (centavos <= 0 || centavos % 50 != 0) {
+			return null;
+		}
+		int n = camposDenominacion.length;
+		int[] disponibles = new int[n];
+		int[] unidades = new int[n];
+		long totalUnidades = 0;
+		for (int i = 0; i < n; i++) {
+			disponibles[i] = (int) Math.max(0f, AppUtils.parseMonto(camposDenominacion[i].getText()));
+			unidades[i] = Math.round(valoresDenominacion[i] * 2f);
+			totalUnidades += (long) disponibles[i] * unidades[i];
+		}
+		long objetivoLargo = centavos / 50;
+		// More than everything counted can never be formed.
+		if (objetivoLargo > totalUnidades) {
+			return null;
+		}
+		int objetivo = (int) objetivoLargo;
+		// alcanzado[a]: el monto a (en medios pesos) se forma con las filas ya revisadas.
+		// fila[a]: fila de la última pieza usada para llegar a a.
+		// usadas[a]: piezas de la fila actual usadas para llegar a a.
+		boolean[] alcanzado = new boolean[objetivo + 1];
+		int[] fila = new int[objetivo + 1];
+		int[] usadas = new int[objetivo + 1];
+		alcanzado[0] = true;
+		// Rows go from the largest piece to the smallest. An amount keeps the first way it was
+		// reached, so the large bills are tried first and small change stays in the drawer.
+		for (int i = 0; i < n && !alcanzado[objetivo]; i++) {
+			int v = unidades[i];
+			Arrays.fill(usadas, 0);
+			for (int a = v; a <= objetivo; a++) {
+				if (!alcanzado[a] && alcanzado[a - v] && usadas[a - v] < disponibles[i]) {
+					alcanzado[a] = true;
+					fila[a] = i;
+					usadas[a] = usadas[a - v] + 1;
+				}
+			}
+		}
+		if (!alcanzado[objetivo]) {
+			return null;
+		}
+		int[] piezas = new int[n];
+		for (int a = objetivo; a > 0; a -= unidades[fila[a]]) {
+			piezas[fila[a]]++;
+		}
+		return piezas;
 	}
 
 	/**
